The dot loading view decides whether its pulse animators should run in two overrides: the one for its own visibility and the one for visibility changes anywhere up the view tree. Both repeat the same test against GONE and INVISIBLE and the same start-or-cancel branch. If the rule for when the dots should animate ever changes, both copies must be changed in step, and a mismatch would leave the dots running while hidden or frozen while shown. The start-or-stop decision should live in one place, with no change in when the animators start or stop.

Today the view reacts to visibility in two overrides, setVisibility and onVisibilityChanged. Each first calls its super method and then runs the same five-line block: if the visibility is neither GONE nor INVISIBLE it calls startAnim, otherwise it calls cancelAnim. The two blocks match character for character. The only real difference between the overrides is where the visibility comes from. setVisibility gets the value being set on this view. onVisibilityChanged gets the value of whichever view changed, which may be an ancestor.

The weakness is that the policy "animate only while showing" is written twice. The doc comment on onVisibilityChanged already explains that hiding a parent cancels the animators, and that follows only because the second copy matches the first. Someone tightening the rule would have to find and change both blocks, and nothing ties them together.

I plan to pull the branch into a single private method that takes a visibility value and either starts or cancels the animators. Both overrides keep their super call first and then pass their own visibility argument to it. The method sits right after startAnim and cancelAnim, next to the two operations it chooses between. I give it a short Javadoc so the rule is stated once, at the only place it is applied.

The code offers other directions. One is to drop the setVisibility override and rely on onVisibilityChanged alone, since super.setVisibility probably dispatches a visibility change to the view itself. Whether that dispatch happens in every state, attached or not, still has to be checked, and removing the override could change when the animators start. Another is to rewrite the condition as a plain equality with VISIBLE. For the three values a view can have, that is the same test, but it reads differently from the existing code and raises the question of other values. A refactor should not open either question, so I keep both overrides and keep the condition exactly as it is, only moved.

onAttachedToWindow and onDetachedFromWindow call startAnim and cancelAnim directly without looking at visibility. They are a different rule, not a copy of this one. Routing them through the new method would change behavior, for example starting nothing when a hidden view is attached, so I leave them alone. The public cancelAnim stays as it is, because other code may call it. startAnim stays private and unchanged.

Two examples show the behavior stays the same. setVisibility(GONE) calls super.setVisibility(GONE) and then the helper with GONE. GONE is excluded by the first comparison, so cancelAnim runs and all four animators are cancelled, just as the inline else branch does now. onVisibilityChanged(parent, VISIBLE) calls its super and then the helper with VISIBLE. VISIBLE is neither GONE nor INVISIBLE, so startAnim runs and each animator is started, just as the inline if branch does now. INVISIBLE takes the cancel path in both versions.

The call order inside each override stays the same: the super call first, then the decision. Any double start that can happen today, when setVisibility's super call itself causes an onVisibilityChanged callback, still happens the same number of times. Each override still makes exactly one start-or-cancel call per invocation, through the helper. The doc comment on onVisibilityChanged stays accurate, because hiding a parent still reaches the cancel branch through the shared method.

A test should pin down the mapping from visibility to animator state. After setVisibility(VISIBLE) every animator in the list reports started. After setVisibility(INVISIBLE) and after setVisibility(GONE) none is running. Hiding a parent view that contains the loading view also leaves the animators cancelled, and showing it again starts them. These checks should pass against the current code as well, which is what shows the two behave the same.

@@ -148,6 +148,48 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateAnimForVisibility(visibility);
+    }
+
+    /**
+     * This is called for changes to this view or any ancestor, and visibility is that of
+     * changedView. Hiding a parent therefore also cancels the animators.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimForVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnim();
+    }
+
+    private void startAnim() {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    public void cancelAnim() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animators when the given visibility shows the dots and cancels them when it is
+     * GONE or INVISIBLE.
+     */
+    private void updateAnimForVisibility(int visibility) {
         if (visibility != GONE && visibility != INVISIBLE) {
             startAnim();
         } else {
@@ -155,44 +197,6 @@
         }
     }
 
-    /**
-     * This is called for changes to this view or any ancestor, and visibility is that of
-     * changedView. Hiding a parent therefore also cancels the animators.
-     */
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility != GONE && visibility != INVISIBLE) {
-            startAnim();
-        } else {
-            cancelAnim();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAnim();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        cancelAnim();
-    }
-
-    private void startAnim() {
-        for (ValueAnimator animator : animators) {
-            animator.start();
-        }
-    }
-
-    public void cancelAnim() {
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-    }
-
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
